The single-verse screen forgets what it was showing whenever the system recreates it, for example after a configuration change or when the user returns from sharing and the app has been cleared from memory. A different random verse appears, and even a verse passed in by the caller gets a different background picture. Someone who is reading or sharing a verse then cannot get it back. The recreated screen should show the same chapter title, verse text and background picture as before. Opening the screen anew or asking for another verse must still give a fresh pick.

The screen builds itself in onCreate, which receives savedInstanceState, hands it to super, and then calls initViews with no argument. Nothing in initViews knows whether the activity is being opened for the first time or rebuilt. It draws bg_default, calls loadBackground, and chooses the verse from scratch. So a rebuild is treated exactly like a new visit, and that is the whole cause of the problem.

The verse choice has two branches. When chapter_name and chapter_content are both null in the intent, it asks databaseHelper.getRandomVerse for a new verse, splits it on "==" and writes the two TextViews. Otherwise it writes the extras. The system keeps the intent across a rebuild, so the second branch repeats itself correctly, but the first one draws again and almost always lands somewhere else.

The background is random in both branches. The response callback shuffles AppPrefs.verseBackgrounds and loads the link of element 0 into iv_bg. The chosen link is used once inside the Glide chain and then forgotten, so even a verse that came in through the extras returns with another picture. The picture is part of what the user shares from this screen, so I want it to survive along with the words.

Take a random verse stored as "5==Some text", with a title T5 for chapter 5. On screen are T5 and "Some text". After a rebuild the present code calls getRandomVerse again, and if that returns "9==Other text" the user sees the title for 9 and "Other text". With the new code the saved bundle holds T5 and "Some text", the first condition in setUpScreen is true, and those two strings go straight back into the views without the database being asked.

Now take extras "A" and "B" with a picture whose link is L. Today the rebuild shows "A" and "B" again, but the callback reshuffles and may load any other link. With the new code the bundle carries L, showBackground loads L at once with bg_default as placeholder, and the later response leaves the image view alone.

The natural place for this is the saved instance state. I could store the verse in preferences instead, but that would outlive the visit and need clearing when the screen is opened anew. Writing the random pick back into the intent as extras is another temptation, but then asking for another verse through initViews would find the extras and repeat the old one for ever. The bundle belongs to exactly one visit, which is the lifetime I need.

For the verse I save what the two TextViews hold rather than keeping separate fields. The refresh control goes through ControlClickListener, and how it renews the verse still has to be checked; it probably calls initViews, but reading the views is right even if it writes to them itself. If just one extra was given, the other view has null text, which TextView reports as empty, so it is saved as an empty string and looks the same when restored.

The picture cannot be read back from an ImageView as a link, so that one does need a field. I put every change of iv_bg in this class through showBackground, which records the link and loads it together. A null link means only bg_default is up. That keeps backgroundLink in step when a fresh pick first draws the default, and it stays untouched if the list is empty and [0] throws before showBackground is entered.

initViews and loadBackground are both public, and ControlClickListener is known to cast its activity to RandomVersesActivity, at least for the back control. I therefore keep both names without parameters and with their present meaning: a fresh pick. initViews becomes setUpScreen(null), and loadBackground becomes fetchBackgrounds(false). Only onCreate passes a real bundle. MainActivity opens the screen by its class, so a new visit arrives with a null bundle and takes the old path.

When a link is restored I still want the request to go out. AppPrefs.verseBackgrounds is shared, and after the process has been killed it is probably empty, so skipping the request could leave another reader of that list without data. fetchBackgrounds(true) lets the callback renew and shuffle the list and then returns before any picture is shown. The cost is one request whose picture is not used here, the same number as today.

A rebuild can also happen before the first response has arrived. Then backgroundLink is null, the bundle holds no link, and setUpScreen shows bg_default and asks for a random picture as on a first visit. That is correct, since there was no remote picture to keep. If the restored link cannot be loaded, for instance offline, the error drawable leaves bg_default up while the link stays recorded, so a later rebuild tries it again.

The restored branch checks that the bundle actually contains the verse key and does not rely on it being non-null alone. A bundle written by an earlier installed build could reach onCreate after an update, and it would have no such key. Without the check the screen would come up with both texts blank; with it, the code falls through to the extras or a random verse as it does now.

Some comments would otherwise become untrue. The header says onCreate is followed by initViews, and the failure comment says the default background from initViews stays, whereas on a rebuilt screen it is the restored picture that stays. Both need new wording, and the header should say that the verse and picture are kept. The remark about both extras being missing still holds, but only once there is nothing to restore, so it moves into that sense.

A test should open the screen without extras, note both texts, recreate the activity and find the same two texts. A second should answer the image request with several links, recreate, answer again, and check that the link in use is unchanged while the shared list is renewed. A third should recreate before any answer and see that a picture is still chosen afterwards. Finally, calling initViews after a restore should ask the database for a verse again, which pins down that a restored screen does not get stuck on its old content.

@@ -1,11 +1,13 @@
 /*
  * Shows one verse full screen, taken either from the launching intent's chapter_name and
  * chapter_content extras or, when both are absent, from a random database verse. onCreate sets up
- * the window and layout, then initViews wires the controls. Music, back and refresh go through
+ * the window and layout, then setUpScreen fills in the verse and background and wires the
+ * controls; initViews does the same with a fresh pick. Music, back and refresh go through
  * ControlClickListener, while share hides the controls, shows an app-name tag and captures the
  * save_view layout as an image. onResume undoes those share-time visibility changes when the user
  * comes back. A default background is drawn at once and replaced by a randomly chosen remote image
- * if the network request succeeds.
+ * if the network request succeeds. The verse and the remote image on screen are kept in the saved
+ * instance state, so a recreated activity shows the same ones again.
  */
 package com.dalravik.bible.book.urdu_asv.ui
 
@@ -38,23 +40,39 @@
 
 class RandomVersesActivity : AppContextHolder() {
 
+    companion object {
+        private const val STATE_CHAPTER_NAME = "state_chapter_name"
+        private const val STATE_CHAPTER_CONTENT = "state_chapter_content"
+        private const val STATE_BACKGROUND_LINK = "state_background_link"
+    }
+
+    // Link of the remote image on screen, or null while only bg_default is shown.
+    private var backgroundLink: String? = null
+
+    // Always makes a fresh pick, whatever was on screen before.
     fun initViews() {
+        setUpScreen(null)
+    }
+
+    // Shows what savedState holds, or makes a fresh pick when there is nothing to restore.
+    private fun setUpScreen(savedState: Bundle?) {
         loadNativeAd(findViewById<View>(R.id.nativeBannerAdsVer) as FrameLayout)
-        Glide.with(MyAppApp.appContext).load(R.drawable.bg_default).into(findViewById<ImageView>(R.id.iv_bg))
-        loadBackground()
-        // A random verse is used only when both extras are missing; if just one is set, the other
-        // view gets null text.
-        if (intent.getStringExtra("chapter_name") == null&&intent.getStringExtra("chapter_content") == null) {
+        val savedLink = savedState?.getString(STATE_BACKGROUND_LINK)
+        showBackground(savedLink)
+        fetchBackgrounds(savedLink != null)
+        // With nothing to restore, a random verse is used only when both extras are missing; if
+        // just one is set, the other view gets null text.
+        if (savedState != null && savedState.containsKey(STATE_CHAPTER_CONTENT)) {
+            showVerse(
+                savedState.getString(STATE_CHAPTER_NAME),
+                savedState.getString(STATE_CHAPTER_CONTENT)
+            )
+        } else if (intent.getStringExtra("chapter_name") == null&&intent.getStringExtra("chapter_content") == null) {
             // A stored verse has the form "chapter==content"
             val verse = databaseHelper.getRandomVerse().split("==")
-            (findViewById<View>(R.id.tv_chapter_name) as TextView).text =
-                databaseHelper.getChapterTitle(verse[0])
-            (findViewById<View>(R.id.txt_verses) as TextView).text = verse[1]
+            showVerse(databaseHelper.getChapterTitle(verse[0]), verse[1])
         } else {
-            (findViewById<View>(R.id.tv_chapter_name) as TextView).text =
-                intent.getStringExtra("chapter_name")
-            (findViewById<View>(R.id.txt_verses) as TextView).text =
-                intent.getStringExtra("chapter_content")
+            showVerse(intent.getStringExtra("chapter_name"), intent.getStringExtra("chapter_content"))
         }
         findViewById<View>(R.id.iv_music).setOnClickListener(ControlClickListener(MUSIC, this))
         findViewById<View>(R.id.iv_back_random).setOnClickListener(ControlClickListener(BACK, this))
@@ -96,7 +114,19 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setContentView(R.layout.activity_random_verses)
-        initViews()
+        setUpScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are read from the views, so what is saved is always what is on screen.
+        outState.putString(
+            STATE_CHAPTER_NAME, findViewById<TextView>(R.id.tv_chapter_name).text.toString()
+        )
+        outState.putString(
+            STATE_CHAPTER_CONTENT, findViewById<TextView>(R.id.txt_verses).text.toString()
+        )
+        outState.putString(STATE_BACKGROUND_LINK, backgroundLink)
     }
 
     override fun onResume() {
@@ -109,7 +139,31 @@
         findViewById<View>(R.id.ll_hash_tag).visibility = View.GONE
     }
 
+    private fun showVerse(chapterName: CharSequence?, chapterContent: CharSequence?) {
+        findViewById<TextView>(R.id.tv_chapter_name).text = chapterName
+        findViewById<TextView>(R.id.txt_verses).text = chapterContent
+    }
+
+    // Shows the image behind link, or bg_default for null, and remembers it for the saved state.
+    private fun showBackground(link: String?) {
+        backgroundLink = link
+        val background = findViewById<ImageView>(R.id.iv_bg)
+        if (link == null) {
+            Glide.with(MyAppApp.appContext).load(R.drawable.bg_default).into(background)
+        } else {
+            Glide.with(MyAppApp.appContext).asDrawable()
+                .load(link)
+                .placeholder(R.drawable.bg_default).error(R.drawable.bg_default)
+                .into(background)
+        }
+    }
+
     fun loadBackground() {
+        fetchBackgrounds(false)
+    }
+
+    // With keepPicture set, only the shared list is renewed and the image on screen stays.
+    private fun fetchBackgrounds(keepPicture: Boolean) {
         val apiService = PromoService.createApi()
         apiService.backgroundImage.enqueue(object :
             Callback<ImageBGModel> {
@@ -124,18 +178,19 @@
                     // empty list makes [0] throw, which the catch swallows, leaving bg_default in
                     // place.
                     Collections.shuffle(AppPrefs.verseBackgrounds)
+                    // A restored picture stays, but the list in AppPrefs is renewed all the same.
+                    if (keepPicture) {
+                        return
+                    }
                     try {
-                        Glide.with(MyAppApp.appContext).asDrawable()
-                            .load(AppPrefs.verseBackgrounds[0].imageLink)
-                            .placeholder(R.drawable.bg_default).error(R.drawable.bg_default)
-                            .into(findViewById<ImageView>(R.id.iv_bg))
+                        showBackground(AppPrefs.verseBackgrounds[0].imageLink)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            // On failure, the default background from initViews stays.
+            // On failure, the default or restored background from setUpScreen stays.
             override fun onFailure(call: Call<ImageBGModel?>, t: Throwable) {
                 Log.w("sbg11221", "" + t.message)
             }
